In the photo selection grid, a selected photo responds only to a tap, which opens the preview. A host screen has no way to learn that the user pressed and held a particular photo, so it cannot offer a quick action such as removing it on the spot. Let a host optionally be told which selected photo was long-pressed, with its position and entry. The trailing add cell must never be reported, and a reported press must not open the preview as well. Registering should take effect on a grid already showing. Screens that do not ask for this must behave as they do today.

The adapter knows one gesture. Its header comment sets out the rules: the last cell opens the picker while fewer than nine photos are selected, and any other cell opens the preview with request code 2, starting at the tapped position. Each bind attaches a click listener to the cell and nothing else. A user who holds a photo therefore gets whatever a tap gives once the finger lifts, and the host is told nothing about the gesture.

That matters because the host owns the selection. UserPublishCommentActivity builds the adapter around its own list and passes in the selected count separately, so it is the right place to decide what a long press means. The adapter should not delete anything itself, since the list and the count have to move together and the trailing entry may have to come back. It should report the press and leave the decision there.

The obvious shortcut is another method on OnClickSelectPermissionListener. I reject it because UserPublishCommentActivity implements that interface, and a new abstract method would stop it compiling. The interface is also about how many more photos may be picked, which is a different question. A second small interface with its own setter keeps the gesture optional and leaves the existing contract untouched.

The main thing to get right is which cells count as photos. The header says that selectPhotos is held apart from the list precisely because the list can carry a trailing entry beyond the real selections. Testing for the last cell would be wrong in both directions, because the last cell can be a real photo once the grid is full. The position compared with selectPhotos gives the answer directly: anything at or beyond that count is not a selection. I also compare against the size of the list, because the host changes the count and the list separately, and a press could land while the two briefly disagree. Without that check the lookup of the entry could run past the end.

Take a limit of nine, three photos selected and four entries in the list. Today, holding position 1 reaches no long press handler, and on release it counts as a tap, which by the header's rules opens the preview at position 1. With a listener registered, 1 is below both 3 and 4, so the host receives position 1 with that entry, and the handler returns true. Android then treats the press as consumed and does not deliver the click, so the preview stays closed.

In the same grid, holding position 3 behaves differently. Here 3 is not below the count of three, so the handler returns false and nothing is reported. The release still becomes an ordinary tap, which asks the picker for 9 minus 3, that is 6 more photos, just as it does today. With nine selected, position 8 is the last real photo and is reported, while a tenth entry at position 9, if the host keeps one, is not.

Hosts that register nothing need a little care. Calling setOnLongClickListener makes a view long clickable as a side effect, and an unhandled long press can then travel up to a parent as a context menu request. So after attaching the handler I set the long clickable flag according to whether anyone is listening. For UserPublishCommentActivity, which registers only the existing listener, the cells end up not long clickable. Because the flag is written on every bind, a recycled cell cannot keep an old setting either.

That flag has a consequence: a listener registered after the cells are bound would have no effect until the next bind. The setter therefore calls notifyDataSetChanged, which comes with BaseAdapter and does nothing harmful when no grid is attached yet. Passing null goes the same way and switches the gesture off again. The handler itself reads the field when the press happens, so it also checks for null in case the listener is cleared between the press and the rebind.

The handler is created per bind, like the click listener beside it, because it has to capture the row's position. The entry, on the other hand, is read from the list at the moment of the press, so the position and the entry always belong together. The existing comment about making a new listener on each bind now covers two of them and has to say so, and the header should mention the second gesture.

A test should bind four entries with a count of three and check that a long press at position 1 calls back once with that position and entry and reports itself as handled. Position 3 should produce no callback and report itself as unhandled. Another case should lower the count after binding and confirm that a position no longer selected goes unreported. A last one should bind without a listener, check that the cell is not long clickable, then register one and confirm that observers are notified.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picked photos in which the last cell opens the picker while fewer than
  * nine are selected. Tapping that cell calls the listener with the remaining count, maxPhotos -
  * selectPhotos. Tapping any other cell opens the preview screen with request code 2. The preview
- * gets the selected photos and starts at the tapped position. selectPhotos is set apart from the
- * list, so the list can hold a trailing entry beyond the real selections.
+ * gets the selected photos and starts at the tapped position. A long press on a selected photo
+ * goes to a separate, optional listener and is never reported for a trailing entry. selectPhotos
+ * is set apart from the list, so the list can hold a trailing entry beyond the real selections.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -29,6 +30,10 @@
 public class PhotoSelectItemAdapter extends BaseAdapter {
 
     private OnClickSelectPermissionListener onClickSelectPermissionListener;
+    /**
+     * Told about long presses on selected photos; null when the host does not want them.
+     */
+    private OnLongClickPhotoListener onLongClickPhotoListener;
     private ArrayList<ImgList> photos;
     /**
      * Set at construction and used only to work out how many more photos may be picked.
@@ -48,6 +53,15 @@
 
     public void setOnClickSelectPermissionListener(OnClickSelectPermissionListener onClickSelectPermissionListener) {
         this.onClickSelectPermissionListener = onClickSelectPermissionListener;
+    }
+
+    /**
+     * Registers the listener for long presses on selected photos, or removes it when null.
+     * Refreshes the grid, so that cells already on screen follow the change.
+     */
+    public void setOnLongClickPhotoListener(OnLongClickPhotoListener onLongClickPhotoListener) {
+        this.onLongClickPhotoListener = onLongClickPhotoListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,23 @@
             ImageUtil.loadImage(Uri.parse(info.getImgUrl()), holder.ivPhoto, 320, 320);
         }
 
-        // A new listener is made on each bind so that it captures this row's position.
+        // New listeners are made on each bind so that they capture this row's position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the first selectPhotos entries are real selections. A press that is not
+                // handled here still ends as an ordinary tap.
+                if (onLongClickPhotoListener == null || position >= selectPhotos
+                        || position >= photos.size()) {
+                    return false;
+                }
+                onLongClickPhotoListener.onLongClickPhoto(position, photos.get(position));
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable; undo that when nobody listens.
+        convertView.setLongClickable(onLongClickPhotoListener != null);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,4 +172,17 @@
          */
         void onClickSelectPermission(int maxPhotos);
     }
+
+    /**
+     * Long press on a selected photo callback
+     */
+    public interface OnLongClickPhotoListener {
+
+        /**
+         * Receives the position and entry of the selected photo that was pressed. The adapter
+         * changes nothing itself: a host that drops the photo also updates the list and the
+         * count given to setSelectPhotos, then refreshes the grid.
+         */
+        void onLongClickPhoto(int position, ImgList photo);
+    }
 }
